The order list can only grow downwards. Pull-down refresh is switched off, so once a tab has loaded, users cannot get fresher orders without leaving the screen. The reload that runs when the fragment becomes visible and the one on resume can also both fire and request page 1 twice. The list should support pull-to-refresh, which replaces the list with page 1 and returns to the top. A failed refresh should keep the orders already on screen, and only one first-page request should be in flight at a time, whatever started it.

Today the fragment loads page 1 once in initView and from then on only asks for further pages through OrderRefreshListener. initRefreshLayout calls setEnableRefresh(false), and its comment says pull-down refresh is off. After the first page arrives, nothing requests page 1 again unless listEmpty is true, and listEmpty is only true when there is no data. A user looking at a populated list therefore has no way to refresh it from inside the fragment.

There is also a duplicate-request problem in the existing reload path. onVisible and onResume both call loadDataIfNeeded. When listEmpty is true, each of them calls orderDataModel.loadOrderPage(1, tabInfo, false) with no check that a page-1 request is already pending. The comment on onResume even notes that the two callbacks can arrive separately. If both fire, two identical requests go out, and two onListResult calls come back.

The feature itself is to turn refresh on and attach a listener that reloads page 1. Before doing that, I have to sort out several places where the current logic assumes that page 1 is only ever loaded into an empty screen.

The first is the failure branch of onListResult. Today any failure calls mMultiStatusView.showError(). That is fine when nothing is on screen. After a pull-to-refresh over twenty loaded orders, though, a network error would hide a perfectly good list behind the error view. I want a failed page-1 load to keep the list when orderList already holds data. In that case listEmpty stays false, page stays as it was, and finishRefresh(false) lets the header report the failure. The old branch still runs when orderList is null or empty, so a failed first load still sets listEmpty to true, shows the error and gets retried on resume. I check this with ListUtils.isEmpty(orderList). That helper is already used on lists that may be null, so it probably treats null as empty.

The second is page. It is documented as the next page to request. A non-empty page-1 result already sets it to 2, and that covers a refresh. An empty page-1 result leaves it untouched, though. Before refresh existed this did not matter, because an empty page 1 could only follow a state in which page was still 1. With refresh, a user can be on page 3, pull down, and get an empty list back. Page would then stay at 3 and the next load-more would skip two pages. Setting page to 1 on an empty page-1 result keeps the documented meaning. A failed page-1 load leaves page alone, which matches keeping the list.

The third is the retry button. It currently calls loadOrderPage(page, tabInfo, false), and its comment explains that page is still 1 if no first page has arrived with data. That holds today: the error only shows after a page-1 failure, and page only leaves 1 once content arrives, after which no page-1 load happens. Refresh breaks that chain, so retry should ask for page 1 outright. For all reachable states today this changes nothing, since page was 1 there anyway, and it stays correct once refresh can move page around.

The fourth is overlap between a page-1 load and a load-more result. If an extra page arrives while a page-1 request is pending, appending it to the old list is wasted work, because the page-1 result replaces orderList. There is a worse effect too. onMoreResult ends with finishRefresh(success), and that private helper calls both finishRefresh and finishLoadMore on the layout. A stray load-more result would stop the refresh header early, while the refresh request is still open. So while a page-1 request is pending, onMoreResult only calls mSmartRefreshLayout.finishLoadMore() and returns, leaving the header to the page-1 result. SmartRefreshLayout probably will not start a refresh while its footer is loading, so this overlap should be rare. The guard costs little either way.

All of this needs one piece of state: whether a page-1 request is in flight. I add a private boolean, firstPageLoading, set when a page-1 request is sent and cleared at the top of onListResult. I also route every page-1 trigger through one private method. That covers pull-to-refresh, the retry button and loadDataIfNeeded. The method returns early if the flag is set, and otherwise sets it and calls loadOrderPage(1, tabInfo, false). The false matches what loadDataIfNeeded and retry already pass. initView keeps its own call with ""+tabInfo and true, exactly as now, but sets the flag first. That way a pull or a visibility reload during the very first load does not add a second request.

I considered the obvious alternative: call loadOrderPage directly from the refresh listener and leave the other paths alone. It would enable the gesture but leave every problem above in place, including the doubled reload from onVisible and onResume. A request counter that tags responses was another option. The presenter's callbacks carry no request identity, though, so a counter could not tell responses apart. A single in-flight flag is what the callback shape supports.

There are some edge cases. If the user pulls while the initial load is still pending, the new method returns immediately. The header keeps spinning until the initial result arrives, and then finishRefresh ends it. That is acceptable and sends no duplicate request. If the presenter never calls back, the flag stays set and page-1 triggers are ignored. That is the same as today, where the screen would also stay in its loading state. If a load-more request started before a refresh and its result comes back after the refresh result, it would still append to the new list. I see no way to detect that without request identity, and the layout probably prevents the situation anyway.

A successful refresh with data also calls mRecyclerView.scrollToPosition(0). Otherwise a user who had scrolled deep into page 3 and pulled down would be left somewhere in the middle of a different list. The existing setEnableHeaderTranslationContent(false) stays, so the header draws over the list instead of pushing it down. The comment in initRefreshLayout claims refresh is off, so I rewrite it. The comment above the presenter creation in initView speaks only of loadDataIfNeeded touching orderDataModel, so I rewrite that too. The page field's documentation no longer mentions the retry button as a reader.

Two examples make the difference concrete. Suppose page 1 and page 2 have loaded, so page is 3 and the list is full. Today a pull-down does nothing, because refresh is disabled. With the new lines, the pull sends loadOrderPage(1, tabInfo, false). A non-empty answer replaces the list, sets page to 2, shows content and scrolls to the top. A failed answer leaves both pages on screen and page at 3, and the header shows a failed refresh instead of an error view covering everything. An empty answer shows the empty view and sets page to 1.

Now suppose the first load failed, so orderList is null and listEmpty is true, and the fragment becomes visible and then resumes. Today that produces two page-1 requests. With the new lines, onVisible sends one and sets the flag, and onResume finds the flag set and sends nothing. When the answer arrives, the flag clears and the normal success or failure handling runs once.

A test should pin down several things. A failed onListResult with a non-empty orderList must not call showError and must leave page unchanged. An empty successful onListResult must set page to 1. Two page-1 triggers before any result must produce a single loadOrderPage call. onMoreResult during a pending page-1 load must leave orderList and page untouched and must not finish the refresh header. The retry button must always request page 1.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltemex.app.R;
 import com.weltemex.zqks.base.utils.ListUtils;
 import com.weltemex.zqks.business.fragment.BaseFragment;
@@ -85,8 +87,9 @@
 
     /**
      * The next page to request. It stays 1 until a first page arrives with data, then becomes 2,
-     * and grows by one for each non-empty extra page. OrderRefreshListener and the retry button
-     * both read it.
+     * and grows by one for each non-empty extra page. Every page-1 result with data, including
+     * one from pull-to-refresh, sets it back to 2, and an empty page-1 result sets it to 1. A
+     * failed page-1 load leaves it as it was. OrderRefreshListener reads it.
      */
     int page = 1;
 
@@ -96,6 +99,13 @@
      * loadDataIfNeeded uses it to decide whether to reload page 1.
      */
     private boolean listEmpty = false;
+
+    /**
+     * True from the moment a page-1 request is sent until onListResult answers it. While it is
+     * set, further page-1 triggers (pull-to-refresh, retry, the reload on visibility or resume)
+     * send nothing, and extra pages that arrive are dropped because page 1 will replace them.
+     */
+    private boolean firstPageLoading = false;
     private boolean visibleToUser = true;
 
     String tabInfo;
@@ -115,11 +125,15 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // loadDataIfNeeded touches orderDataModel only when listEmpty is true, and only a result
-        // callback sets that flag, so it cannot run before this presenter exists.
+        // Pull-to-refresh, retry and loadDataIfNeeded all reach orderDataModel through
+        // loadFirstPage. The listeners are only attached above, and loadDataIfNeeded acts only
+        // once a result callback has set listEmpty, so none of them can run before this
+        // presenter exists.
         orderDataModel = new HomeDataPresenter(getContext(),this,"");
 
-        // This is the initial page 1 request for this tab.
+        // This is the initial page 1 request for this tab. Marking it as in flight keeps a pull
+        // or a visibility reload from sending a second page-1 request before it is answered.
+        firstPageLoading = true;
         orderDataModel.loadOrderPage( 1,""+tabInfo,true);
 
 
@@ -131,10 +145,18 @@
     }
 
     private void initRefreshLayout() {
-        // Only load-more is enabled: pull-down refresh is off, and further pages are requested
+        // Pull-down refresh reloads page 1 and replaces the list; further pages are requested
         // through OrderRefreshListener.
         mSmartRefreshLayout.setOnLoadMoreListener(new OrderRefreshListener(this));
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a page-1 request is already pending, the header keeps spinning until that
+                // result arrives and finishRefresh ends it.
+                loadFirstPage();
+            }
+        });
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -142,9 +164,9 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // Retry requests the current page value, which is still 1 if no first page has
-                // arrived with data.
-                orderDataModel.loadOrderPage(page, tabInfo, false);
+                // The error view only follows a failed page-1 load with nothing on screen, so
+                // retry always asks for page 1 again, whatever page a refresh left behind.
+                loadFirstPage();
             }
         });
     }
@@ -166,21 +188,34 @@
 
     @Override
     public void onListResult(boolean success, List<OrderBean> list) {
+        // The pending page-1 request is answered, whatever started it, so the next trigger may
+        // send a new one.
+        firstPageLoading = false;
+
         // A failure leaves the list untouched. For example, a failed first load with orderList
         // still null sets listEmpty to true, so the next resume retries page 1.
         if(!success) {
-            if(orderList==null) {
-                listEmpty = true;
-            }
-            else {
+            if(!ListUtils.isEmpty(orderList)) {
+                // A failed refresh over orders already on screen keeps them and their paging;
+                // only the refresh header reports the failure.
                 listEmpty = false;
-            }
-            mMultiStatusView.showError();
+            } else {
+                if(orderList==null) {
+                    listEmpty = true;
+                }
+                else {
+                    listEmpty = false;
+                }
+                mMultiStatusView.showError();
+            }
         } else {
             // Kept so that onMoreResult can append to it. If the presenter returns null here,
             // later extra pages are ignored.
             orderList = list;
             if (ListUtils.isEmpty(list)) {
+                // Nothing is on screen, so the next request starts again at page 1, even if an
+                // earlier list had reached a later page before this refresh.
+                page = 1;
                 listEmpty = true;
                 mMultiStatusView.showEmpty();
             } else {
@@ -188,11 +223,10 @@
                 // Page 1 is now on screen, so the next load-more asks for page 2.
                 page = 2;
                 listEmpty = false;
-                    mMultiStatusView.showContent();
-
-
-
-
+                mMultiStatusView.showContent();
+                // A refresh may replace a list the user had scrolled far into; the new page 1
+                // starts from the top.
+                mRecyclerView.scrollToPosition(0);
             }
         }
         finishRefresh(success);
@@ -202,6 +236,14 @@
     public void onMoreResult(boolean success, List<OrderBean> list) {
         // Extra pages are merged only after a first page has been stored. Otherwise, and on
         // failure, the only effect is ending the layout's loading state.
+        // While a page-1 request is pending, its result replaces the whole list, so an extra
+        // page landing now is dropped. Only the footer is stopped here; the refresh header keeps
+        // running until onListResult ends it.
+        if(firstPageLoading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         if(success && orderList != null) {
             // An empty extra page leaves page unchanged, so the next load-more requests the same
             // page again.
@@ -264,10 +306,24 @@
 
     }
 
-    // Reloads the first page when the last result left the list empty.
+    // Reloads the first page when the last result left the list empty. onVisible and onResume
+    // both land here, but loadFirstPage sends only one request until it is answered.
     private void loadDataIfNeeded() {
         if (listEmpty) {
-            orderDataModel.loadOrderPage(1, tabInfo, false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 unless a page-1 request is already on its way. Pull-to-refresh, the retry
+     * button and loadDataIfNeeded all come through here, so a second trigger before the result
+     * arrives sends nothing.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        orderDataModel.loadOrderPage(1, tabInfo, false);
     }
 }
